The composed sheet gives no help with cutting. Eight photos sit on a light-grey page with only narrow gaps between them, and nothing shows where a blade or ruler should line up. When a photo's own background is pale, its edge is hard to see against the paper, so copies of an ID photo easily end up slightly the wrong size. Let callers ask for printed cutting guides, both when composing a sheet and when exporting it as a JPEG. The guides must not touch any photo, and sheets made without asking for them must look exactly as they do now.

The sheet is 1800 by 1200 pixels in 0xFFF0F0F0, a grey close to white, with a 4 by 2 grid centred on it and 12 pixels between neighbouring photos. Once printed, the only clue to where a photo ends is the contrast between its background and that grey. A white or pale backdrop is normal for an ID photo, so this contrast is often weak. Nothing else on the page marks an edge, and neither compose nor exportToJpeg has a parameter that would ask for such a thing.

The regular grid makes this easy to solve. All photos in a column share the same left and right edges, and all photos in a row share the same top and bottom edges. One mark at each end of every such line is therefore enough: a ruler laid between the two opposite marks follows the edge of every photo on that line. This needs eight vertical cut lines and four horizontal ones, with two marks each, so 24 marks in total, all of them in the border around the grid.

I considered outlining each cell instead. A frame drawn on the edge would cover photo pixels or leave a dark rim after a slightly loose cut, which is bad for an ID photo. A single line down the middle of each gap would avoid that, but it would leave a strip of grey on both photos and force a second trim. Since SPACING puts 12 pixels between two photos, each photo has its own edge there, and I want a mark for each edge rather than one shared by the pair.

The space available decides the size of the marks. The comment at the top of compose works through a 413 by 531 photo: cells of 431 by 554, a grid of 1760 by 1120, starting at (20, 40). So the side border is only 20 pixels wide in a very ordinary case, which is also the value of MARGIN. A gap of 4 pixels and a length of 12 make 16, which fits in that border and leaves 4 pixels to the edge of the paper. The gap matters as well, because it keeps the marks clear of the photos.

For that same photo, a call to compose today leaves the pixel at (20, 30) as plain paper grey, with nothing to show that a photo edge lies on x = 20 ten pixels further down. With the marks requested, the column mark for x = 20 covers x from 19 up to but not including 21, and y from 24 up to but not including 36, so that pixel becomes 0xFF606060. Its partner below the grid covers y from 1164 up to 1176, because the grid ends at 1160. The photo still starts at (20, 40), untouched.

The first gap shows why edges are marked in pairs. The first photo ends at x = 451 and the second starts at x = 463. Their marks cover 450 to 452 and 462 to 464, leaving 10 clear pixels between them, so they read as two separate lines. On the right-hand side the last photo ends at x = 1780, and its row marks run from 1784 to 1796, still inside the 1800 pixel sheet. The row marks for this photo sit at y = 40, 594, 606 and 1160.

I draw the marks as filled rectangles on whole pixels rather than as stroked lines. A stroke's coverage depends on how its centre falls between pixels, while a rectangle two pixels wide placed around the edge has a position I can state exactly and check in a test. The darker grey stands out against the paper without being as heavy as black. These values are fixed in private constants, since no caller has an evident need to tune them and keeping them private avoids widening the class's surface.

The option is a Boolean called cutMarks, false by default, and it comes last in both parameter lists. Kotlin code that passes the existing arguments by position or by name keeps its meaning, and without the option the drawing helper is never entered, so such a sheet gets the same drawing calls as before. exportToJpeg has to take the option as well and hand it to compose; otherwise the guides would be available on screen but missing from the file that people actually print. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The marks are drawn after the grid is finished, straight before the bitmap is returned. Order has no visual effect, as marks and cells never overlap, but it keeps the tiling loop free of a second concern. The helper receives the grid as one Rect plus the cell size, and it steps through columns and rows by the cell size plus SPACING, starting from the grid's own corner. If the layout constants change later, the marks move along with them.

Two limits are worth knowing. The marks assume that every cell in the grid is filled, which holds because COLS times ROWS equals COPIES; a partly filled sheet would get marks for empty cells too. Also, the side marks lie within 16 pixels of the paper's edge for a full-width grid, so a printer that enlarges the image for borderless output may trim part of them. Moving them further in would mean shrinking the photos, and that is a worse trade.

A test should compose a plain 413 by 531 bitmap with the marks on and check the pixel at (20, 30), one near the bottom such as (20, 1170), and one on the right such as (1790, 40). It should also confirm that (20, 38), in the gap, keeps the paper colour and that the photo area equals that of a sheet without marks. A second case should compare the default call with an explicit false, pixel by pixel.

A narrow, tall photo deserves its own case, because there the top and bottom borders become the tight ones; the marks need the grid to stay at or below 1168 pixels high to remain wholly on the sheet. For exportToJpeg, decoding the written file and checking one mark is enough to show that the option gets through. That check needs some tolerance, as JPEG at quality 95 does not keep exact colour values.

@@ -1,7 +1,8 @@
 /*
  * Tiles one ID photo eight times onto an 1800 by 1200 pixel light-grey sheet and can save that
  * sheet as a JPEG. compose fits each copy to the photo's aspect ratio, centres a 4 by 2 grid,
- * paints a backing colour into each cell and draws the photo over it. exportToJpeg runs compose,
+ * paints a backing colour into each cell and draws the photo over it. On request it also prints
+ * cut marks in the border around the grid. exportToJpeg takes the same options, runs compose,
  * writes the file and turns any exception into a failed Result.
  */
 package app.idphoto.layout
@@ -24,11 +25,19 @@
         const val MARGIN = 20
         const val SPACING = 12
         const val PAPER_BG_COLOR = 0xFFF0F0F0.toInt()
+
+        // Gap and length together stay below MARGIN, so the marks fit between the grid and the
+        // edge of the paper even when the grid takes up the full width.
+        private const val CUT_MARK_GAP = 4
+        private const val CUT_MARK_LENGTH = 12
+        private const val CUT_MARK_WIDTH = 2
+        private const val CUT_MARK_COLOR = 0xFF606060.toInt()
     }
 
     fun compose(
         photo: Bitmap,
-        backgroundColor: String? = null
+        backgroundColor: String? = null,
+        cutMarks: Boolean = false
     ): Bitmap {
         // For a 413 by 531 photo the ratio is about 0.778, so the width at height 574 is 446,
         // which is capped to 431. The height then becomes 554, the grid is 1760 by 1120, and it
@@ -89,6 +98,11 @@
             }
         }
 
+        if (cutMarks) {
+            val grid = Rect(startX, startY, startX + totalWidth, startY + totalHeight)
+            drawCutMarks(canvas, grid, photoWidth, photoHeight)
+        }
+
         return output
     }
 
@@ -96,10 +110,11 @@
         photo: Bitmap,
         outputDir: File,
         backgroundColor: String? = null,
-        fileName: String? = null
+        fileName: String? = null,
+        cutMarks: Boolean = false
     ): Result<File> {
         return try {
-            val layoutBitmap = compose(photo, backgroundColor)
+            val layoutBitmap = compose(photo, backgroundColor, cutMarks)
 
             if (!outputDir.exists()) {
                 outputDir.mkdirs()
@@ -127,6 +142,49 @@
         }
     }
 
+    // Photos in a column share their left and right edges, and photos in a row share their top and
+    // bottom edges, so a mark at both ends of each edge line is enough to guide every cut.
+    private fun drawCutMarks(canvas: Canvas, grid: Rect, photoWidth: Int, photoHeight: Int) {
+        val paint = Paint().apply {
+            color = CUT_MARK_COLOR
+            style = Paint.Style.FILL
+        }
+
+        for (col in 0 until COLS) {
+            val left = grid.left + col * (photoWidth + SPACING)
+            drawColumnMarks(canvas, grid, left, paint)
+            drawColumnMarks(canvas, grid, left + photoWidth, paint)
+        }
+
+        for (row in 0 until ROWS) {
+            val top = grid.top + row * (photoHeight + SPACING)
+            drawRowMarks(canvas, grid, top, paint)
+            drawRowMarks(canvas, grid, top + photoHeight, paint)
+        }
+    }
+
+    // Marks the vertical cut line at x, once above the grid and once below it.
+    private fun drawColumnMarks(canvas: Canvas, grid: Rect, x: Int, paint: Paint) {
+        val left = x - CUT_MARK_WIDTH / 2
+        val right = left + CUT_MARK_WIDTH
+        val aboveEnd = grid.top - CUT_MARK_GAP
+        val belowStart = grid.bottom + CUT_MARK_GAP
+
+        canvas.drawRect(Rect(left, aboveEnd - CUT_MARK_LENGTH, right, aboveEnd), paint)
+        canvas.drawRect(Rect(left, belowStart, right, belowStart + CUT_MARK_LENGTH), paint)
+    }
+
+    // Marks the horizontal cut line at y, once left of the grid and once right of it.
+    private fun drawRowMarks(canvas: Canvas, grid: Rect, y: Int, paint: Paint) {
+        val top = y - CUT_MARK_WIDTH / 2
+        val bottom = top + CUT_MARK_WIDTH
+        val leftEnd = grid.left - CUT_MARK_GAP
+        val rightStart = grid.right + CUT_MARK_GAP
+
+        canvas.drawRect(Rect(leftEnd - CUT_MARK_LENGTH, top, leftEnd, bottom), paint)
+        canvas.drawRect(Rect(rightStart, top, rightStart + CUT_MARK_LENGTH, bottom), paint)
+    }
+
     private fun parseColorSafe(color: String?): Int {
         if (color.isNullOrBlank()) return Color.WHITE
         return try {
